Every subscribe request built through SubscribeParams always carries the literal domain "domain" and group "group". Only the live id can be chosen. A deployment that has to subscribe under a different domain or group cannot do it without editing this class.

Callers should be able to supply their own domain and group. The topic and live id should still be derived exactly as today. The existing single-argument way of building must keep producing the same body byte for byte. A missing or empty domain or group should be rejected clearly, so it never turns into a malformed body.

SubscribeParams holds four strings and turns them into the body of a subscribe message. The fields domain and group are initialised inline to "domain" and "group". The only factory, build(String liveId), sets liveid and derives topic as "topic_" plus the last two characters of the id. Nothing ever assigns domain or group afterwards, so every body that transParams produces carries those two literals. The header comment states this outright: domain and group "keep their fixed defaults". The serialisation itself is generic. It writes a UInt16 length before each of the four strings, so it would carry any domain or group just as well. The restriction comes only from the way instances are constructed.

The smallest useful addition is a second factory, build(domain, group, liveId). It should share all of the topic logic with the existing one. I turn build(String liveId) into a one-line delegation that passes the two defaults. That way there is a single place where params are assembled and the two paths cannot drift apart. The defaults become public constants, DEFAULT_DOMAIN and DEFAULT_GROUP. The field initialisers and the delegating factory then refer to the same values, and a caller who only wants to override the group can pass DEFAULT_DOMAIN explicitly instead of repeating a magic string.

I prefer a factory over the alternatives the class itself suggests. One would be adding setters for the fields, but the class is final and deliberately built through a static method. Setters would let a half-configured instance reach transParams. Another would be a builder object, which is heavy for two optional strings. A three-argument build keeps construction in one call and still returns a fully populated, effectively immutable object.

Validation belongs in the new factory. A null domain would probably fail only later, inside Strings.getBytes or at the length computation, far from where the bad value came in. An empty string would quietly serialise as a zero length with no bytes, and the server probably does not accept that as a domain or group. A small requireText helper throws IllegalArgumentException naming the offending parameter when the value is null or empty. For the default path both values are the non-empty constants, so the check always passes. build(String liveId) therefore behaves exactly as before, including the NullPointerException from getLast2Char when liveId is null. I deliberately do not add a check on liveId. Changing that exception is outside what is asked.

For the default path nothing observable changes. With liveId "12345", the current code gives domain "domain", group "group", topic "topic_45" and liveid "12345". The new code delegates with the same two literals through the constants and yields the identical four strings. transParams is untouched, so the body is the same byte for byte. The only caller today calls SubscribeParams.build(liveIdSupplier.get()) and passes the result to transParams. That still compiles against the one-argument overload and gets the same body.

For the new path, build("news", "g1", "7") gives domain "news", group "g1", topic "topic_7" (the id has only one character and is used whole) and liveid "7". Assuming Strings.getBytes produces one byte per ASCII character, which is probably UTF-8, the body is the action followed by length 4 and "news", length 2 and "g1", length 7 and "topic_7", and length 1 and "7". The buffer capacity is then 4 + 10 + 2 + 7 + 1 = 24. That matches what is written exactly, so the comment about array() returning no unused tail stays true. build(null, "g1", "7") now throws IllegalArgumentException with "domain must not be null or empty". build("news", "", "7") does the same for group.

I also add plain getDomain and getGroup accessors. Until now there was no reason to read these fields back because they were constant. Once a caller can choose them, code that logs or routes a subscription, or a test, should be able to confirm what an instance carries without parsing toString output. They return the stored strings and nothing more.

The header comment has to change, since its last sentence becomes false. It will say that domain and group keep their defaults unless the caller passes its own. One limit I leave alone: a caller-supplied domain or group longer than a UInt16 length can express would be a problem for UInt16.of. How that class reacts is probably either an exception or truncation, and it still has to be checked. Rejecting such strings would be a separate decision about the wire format, not part of this feature.

A test should pin down several things. build("12345") and build(DEFAULT_DOMAIN, DEFAULT_GROUP, "12345") produce identical transParams output for the same action. A custom domain and group appear in the body with the right length prefixes, in the order domain, group, topic, liveid. The getters return the supplied values. Null and empty domain or group are rejected with IllegalArgumentException. Short ids such as "7" still produce "topic_7" on the new path.

@@ -1,8 +1,8 @@
 /*
  * Holds the four strings of a subscribe request and serialises them, with an action code, into a
  * binary body. The layout is the UInt16 action, then for domain, group, topic and liveid in turn a
- * UInt16 byte length followed by those bytes. build fills liveid and derives topic from it, while
- * domain and group keep their fixed defaults.
+ * UInt16 byte length followed by those bytes. build fills liveid and derives topic from it; domain
+ * and group keep their fixed defaults unless the caller passes its own values.
  */
 package com.ralmevia.common.connection.core.handler.subscribe;
 
@@ -16,14 +16,31 @@
  * 订阅消息
  */
 public final class SubscribeParams {
-    private String domain = "domain";
-    private String group = "group";
+    /** 未指定时使用的默认 domain */
+    public static final String DEFAULT_DOMAIN = "domain";
+    /** 未指定时使用的默认 group */
+    public static final String DEFAULT_GROUP = "group";
+
+    private String domain = DEFAULT_DOMAIN;
+    private String group = DEFAULT_GROUP;
     private String topic = "";
     private String liveid;
 
     public static SubscribeParams build(String liveId) {
+        return build(DEFAULT_DOMAIN, DEFAULT_GROUP, liveId);
+    }
+
+    /**
+     * Builds params for a caller-chosen domain and group. Topic and liveid are derived from liveId
+     * exactly as in {@link #build(String)}.
+     *
+     * @throws IllegalArgumentException if domain or group is null or empty
+     */
+    public static SubscribeParams build(String domain, String group, String liveId) {
         SubscribeParams params = new SubscribeParams();
 
+        params.domain = requireText(domain, "domain");
+        params.group = requireText(group, "group");
         params.liveid = liveId;
         // For example liveId "12345" gives "topic_45", and "7" gives "topic_7".
         params.topic = "topic_" + getLast2Char(liveId);
@@ -39,6 +56,14 @@
             return liveId;
         }
         return liveId.substring(length - 2, length);
+    }
+
+    private static String requireText(String value, String name) {
+        // An empty value would be serialised as a zero length with no bytes.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     static byte[] transParams(UInt16 action, SubscribeParams params) {
@@ -74,6 +99,14 @@
         return array;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
     @Override
     public String toString() {
         return "SubscribeParams{" +
